The terminal screen records the location text it is given and is told whether GPS and network location are enabled, but it never shows any of it. The user sees only device values and cannot tell from this screen whether a position has been found, what it is, or that location is switched off. The table should carry one location line above the device values. It should read "поиск" until a location arrives, then show the latest location text, and say that location is off while neither source is enabled. Device rows must keep their numeric order.

Right now `setLocation` stores any non-null text in `LocationGPS`, which starts as "поиск", and nothing ever reads it back. `setLocationEnable` has an empty body. The main activity already calls both of these on the fragment, so the data reaches us and is thrown away. The table holds only device rows built by `addRow`, plus one child the layout puts ahead of them. The comment in `addRow` says so: view indexes are one above list indexes.

The natural home for the location is the table itself. I will add a row built from the same `terminal_table_row` layout, so it looks like every other line: description on the left, value on the right. A separate text view would need a layout change, and this change only touches the fragment. I will give the row a fixed description, "Местоположение", in Russian like the existing "поиск" default. Its value is `LocationGPS`, or "отключено" while location is disabled.

The row sits directly under the first child, at view index 1, so it stays put however many device rows arrive. Putting it at the bottom looks simpler, but then `addRow` could no longer append with a plain `addView(tableRow)` when an idInt exceeds `mMaxIdx`. That append would land below the location row, so the append path would need its own computed index. At the top, the append path is unaffected, because appending still places the row after everything, location row included.

The cost is in the other branch of `addRow`. That branch mixes two offsets: `inTableIdx` starts at 1, becomes `i + 2` when a gap is found, goes into `mTableMap` as `inTableIdx - 1`, and into the view as `inTableIdx`. With the location row added, that 1 would be wrong by one and rows would slide above the location line. I will give the branch a plain list index, starting at 0 and set to `i + 1` for a gap. `mTableMap.add` takes that index unchanged. The view index is the list index plus a named constant `ROWS_AHEAD` of 2, counting the layout's first child and the location row. This keeps the search and the order rules exactly as they are. A gap still means strictly below the neighbour on the left and strictly above the one on the right, and a row with no gap, or with an idInt equal to one already shown, still goes first among the device rows.

Take the comment's own example: list 2,5,9 and idInt 7. Today the search stops at i = 1, `inTableIdx` is 3, the list index is 2 and the view index is 3: header at 0, rows 2 and 5 at 1 and 2, the new row at 3. With the location row, rows 2 and 5 sit at view indexes 2 and 3. The search still stops at i = 1 and the list index is still 2, but the view index becomes 2 + 2 = 4, which is right after row 5. A second case: idInt 1 against the same list finds no gap. Today it lands at list index 0 and view index 1, directly under the header. Afterwards it lands at list index 0 and view index 2, directly under the location row, which is still "first" among device rows. I will rewrite the example in the comment to match, so the comment does not keep describing the old offset.

There is an empty-table case. When `mMaxIdx` is 0 and the first idInt is 0 or negative, the else branch runs with an empty `mTableMap`. Today that calls `addView(row, 1)`, which already depends on the layout's first child existing. After the change it calls `addView(row, 2)`, and by then the location row is at index 1, because `onCreateView` adds it before rebuilding rows from `mRowsDataMap`. So the same one-child assumption that `addRow` already makes still holds. The location row is inserted at `ROWS_AHEAD - 1`, which is 1, the index `addRow` uses today.

Ordering inside `onCreateView` matters for that reason. The location row must be added right after `mTableLayout` is found and before the loop over `mRowsDataMap`. It reads `LocationGPS` and the enabled flag at that moment, so a view recreated after `onDestroyView` shows the latest text immediately. It does not wait for the next `setLocation` call.

Updates outside `onCreateView` go through one small method that writes the value text of the location row. It does nothing when there is no row. I will hold the row in a `mLocationRow` field and null it in `onDestroyView` next to the existing `mTableRows.clear()` and `mTableMap.clear()`. That way no call reaches a detached view, and I do not need to consult `onViewCreate` separately. The field and `onViewCreate` go up and down together: the row is created inside `onCreateView`, and both are reset in `onDestroyView`. `setLocation` keeps its null check, still stores the text, and then refreshes the row. A call made before any view exists just updates `LocationGPS`, which the next `onCreateView` picks up.

For the enabled state I will keep a boolean that starts true. Until the activity reports otherwise, the row shows `LocationGPS`, so the "поиск" default that the `setLocation` comment names is what the user sees first. `setLocationEnable` stores `gpsEnable || netEnable` and refreshes the row. Disabling does not wipe `LocationGPS`. When a source is enabled again the row goes back to the last known text instead of starting over, and `setLocation` can still record a fresh value while location is off without it showing until location is back. I will leave `changeStatusGps` and `changeStatusNet` empty. A provider status code is a finer signal than on/off, and I do not want to guess what their int values mean.

I am deliberately not touching `showLocation` or `formatLocation`. The activity calls `showLocation(location)` and, separately, `setLocation` with the current location text from program state. If `showLocation` also wrote to the row, the two would overwrite each other with differently formatted strings. `formatLocation` produces English text, which would clash with the rest of the screen. `setLocation` is the single source for the row, and `showLocation` keeps its early return and no effect.

Threading follows what the fragment already assumes. `onChangeValue` already touches table views directly, so callers probably deliver on the main thread, and the new location updates rely on the same thing. That is worth confirming in the activity's location listener, but it is not a new requirement.

Callers see only visible differences. The same methods exist with the same signatures. `setLocation` with null still changes nothing, and `setLocationEnable` now affects only the one row. Device rows keep their relative order. Each sits exactly one view index higher than before, because the location row sits above them, and none of the ordering rules change. The file's opening comment describes the table as device rows ordered by id, so I will extend it to mention the location row, and extend the `setLocation` comment to say the text is shown while a view exists.

A test should pin down several things. After `onCreateView`, child 1 of the table is the location row reading "поиск". `setLocation("x")` changes its value to "x", and `setLocation(null)` leaves it. `setLocationEnable(false, false)` shows "отключено", and `setLocationEnable(true, false)` brings back "x". Device idInts 2, 5, 9 and then 7 end up at view indexes 2, 3, 5 and 4. An idInt of 0 on an empty table ends up at view index 2. After the view is destroyed and recreated, the location row again shows the last text, ahead of all rebuilt device rows.

@@ -1,6 +1,7 @@
 /*
  * Shows every device value it is told about as a description and value row in a table ordered by
- * numeric id. The data map outlives the view: onChangeValue always updates mRowsDataMap. It
+ * numeric id, below a location row that shows the last location text or that location is off.
+ * The data map outlives the view: onChangeValue always updates mRowsDataMap. It
  * touches rows only while a view exists, updating the row of a known id or adding one.
  * onCreateView rebuilds all rows from the map, and onDestroyView drops the row references and
  * order list so the next view starts empty.
@@ -29,6 +30,21 @@
 	private static final String TAG = "TerminalLogs";
 
 	String LocationGPS = "поиск";
+	/**
+	 * Description of the location row, and its value while neither GPS nor network is enabled.
+	 */
+	private static final String LOCATION_DESCRIPTION = "Местоположение";
+	private static final String LOCATION_OFF = "отключено";
+	/**
+	 * Children kept ahead of the device rows: the first child of the layout and the location row
+	 * right below it.
+	 */
+	private static final int ROWS_AHEAD = 2;
+	private boolean mLocationEnabled = true;
+	/**
+	 * Set in onCreateView, null while no view exists.
+	 */
+	private TableRow mLocationRow;
 	private TableLayout mTableLayout;
 	/**
 	 * True from onCreateView to onDestroyView; guards each access to the table views.
@@ -48,6 +64,8 @@
 		Log.d(TAG, "onCreateView");
 		View view = inflater.inflate(R.layout.fragment_terminal, container, false);
 		mTableLayout = view.findViewById(R.id.tableTerminal);
+		// The location row goes in before any device row, so addRow can count it as ahead.
+		addLocationRow();
 		// The order list was cleared in onDestroyView, so the top id restarts at 0; map order is
 		// arbitrary, but addRow places each row by its id.
 		mMaxIdx = 0;
@@ -121,18 +139,19 @@
 		}
 		else {
 			// Otherwise the row goes between the first neighbours below and above it, or first
-			// when no gap fits, including an idInt equal to a shown one. View indexes are one
-			// above list indexes, so one child is kept ahead of the rows. Example: list 2,5,9 and
-			// idInt 7 give i = 1, list index 2, view index 3.
-			int inTableIdx = 1;
+			// when no gap fits, including an idInt equal to a shown one. View indexes are
+			// ROWS_AHEAD above list indexes, since the first child and the location row stay
+			// ahead of the rows. Example: list 2,5,9 and idInt 7 give i = 1, list index 2, view
+			// index 4.
+			int inListIdx = 0;
 			if (mTableMap.size() > 1)
 				for (int i = 0;  i < mTableMap.size()-1; i++)
 					if (mTableMap.get(i) < idInt && mTableMap.get(i + 1) > idInt) {
-						inTableIdx = i + 2;
+						inListIdx = i + 1;
 						break;
 					}
-			mTableMap.add(inTableIdx - 1, idInt);
-			mTableLayout.addView(tableRow, inTableIdx);
+			mTableMap.add(inListIdx, idInt);
+			mTableLayout.addView(tableRow, inListIdx + ROWS_AHEAD);
 		}
 		mTableRows.put(id, tableRow);
 	}
@@ -145,6 +164,26 @@
 			((TextView) mTableRows.get(id).
 					findViewById(R.id.text_view_value)).setText(val);
 		}
+	}
+
+	/**
+	 * Puts the location row right below the first child of the table, ahead of all device rows.
+	 */
+	private void addLocationRow() {
+		mLocationRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.terminal_table_row, null);
+		((TextView) mLocationRow.findViewById(R.id.text_view_description))
+				.setText(LOCATION_DESCRIPTION);
+		mTableLayout.addView(mLocationRow, ROWS_AHEAD - 1);
+		updateLocationRow();
+	}
+
+	/**
+	 * Shows LocationGPS, or LOCATION_OFF while location is disabled; does nothing without a view.
+	 */
+	private void updateLocationRow() {
+		if (mLocationRow == null) return;
+		((TextView) mLocationRow.findViewById(R.id.text_view_value))
+				.setText(mLocationEnabled ? LocationGPS : LOCATION_OFF);
 	}
 
 	@Override
@@ -174,6 +213,7 @@
 		onViewCreate = false;
 		mTableRows.clear();
 		mTableMap.clear();
+		mLocationRow = null;
 	}
 
 	@Override
@@ -190,11 +230,13 @@
 	}
 
 	/**
-	 * Keeps the last non-null text; LocationGPS starts as "поиск".
+	 * Keeps the last non-null text; LocationGPS starts as "поиск". The location row shows it
+	 * while a view exists and location is enabled.
 	 */
 	public void  setLocation(String text) {
 		if(text==null) return;
 		LocationGPS = text;
+		updateLocationRow();
 	}
 
 	public void changeStatusGps(int status) {
@@ -203,7 +245,13 @@
 	public void changeStatusNet(int status) {
 	}
 
+	/**
+	 * With neither source enabled the location row shows LOCATION_OFF; LocationGPS is kept and
+	 * shown again once either source is enabled.
+	 */
 	public void setLocationEnable(boolean gpsEnable, boolean netEnable) {
+		mLocationEnabled = gpsEnable || netEnable;
+		updateLocationRow();
 	}
 
 	private String formatLocation(Location location) {
